Cancelling all pending operations always interrupts the ones already running. Some operations, such as file writes, should not be interrupted part-way, yet callers still need to stop queued work. Callers should be able to cancel everything pending without interrupting running operations, while the existing cancel-all behaviour stays the same.

Today `cancelAll` collects the recorded futures that are still active, meaning neither cancelled nor done. It calls `cancel(true)` on each and then clears `pending`. The `true` is hard-wired, so any cancellable operation that is already running gets its thread interrupted. An operation's function may be halfway through writing something. If it reacts to interruption by aborting, or a blocking call inside it throws, it can leave its work inconsistent. A caller that only wants to stop queued operations has no way to say so.

I want the interrupt decision to be a parameter. The existing no-argument `cancelAll` keeps its current meaning by delegating with `true`, so current callers see no difference. I considered a field chosen in the constructor. But whether to interrupt depends on why the caller is cancelling, not on the executor. A per-call argument fits better and leaves both constructors and `submit` alone. The flag goes straight to `Future.cancel`, which already defines both meanings.

Take two recorded futures, one running and one still queued on the single-thread executor. Under the present lines, `cancelAll()` calls `cancel(true)` on both. The running function's thread is interrupted and the queued one never starts. With the new `cancelAll(false)`, the queued one still never starts. The running function is not interrupted and runs to the end, although its future already reports cancelled and its result is discarded. In both cases `pending` ends up empty, including futures that were already done and skipped by the active check.

The class header comment says cancelAll always cancels with interruption. That stops being true and needs rewording. The javadoc for the no-argument method stays correct, since it still interrupts. A test should block a running operation on a latch and call `cancelAll(false)`. Inside the operation it should check that the thread's interrupt flag is never set. It should also check that a second, queued operation's future `isCancelled()` and that the function never runs. A second case should confirm that `cancelAll()` still interrupts.

@@ -2,9 +2,9 @@
  * Runs Operation objects on an ExecutorService and keeps the futures of cancellable ones so they
  * can be cancelled together. submit wraps each operation in an OperationCallable, records the
  * future only when the operation is cancellable, and then prunes recorded futures that are already
- * done or cancelled. cancelAll cancels, with interruption, every recorded future still active and
- * then empties the list. Futures of non-cancellable operations are never recorded, so cancelAll
- * leaves them running.
+ * done or cancelled. cancelAll cancels every recorded future still active, interrupting running
+ * ones unless the caller asks it not to, and then empties the list. Futures of non-cancellable
+ * operations are never recorded, so cancelAll leaves them running.
  */
 package app.task.executor;
 
@@ -156,6 +156,16 @@
      * then empties the list, including futures that had already finished.
      */
     public final void cancelAll() {
+        this.cancelAll(true);
+    }
+
+    /**
+     * Cancels only the futures that are still active, then empties the list, including futures
+     * that had already finished. Running operations are interrupted only when
+     * mayInterruptIfRunning is true; otherwise they run to the end, while those not yet started
+     * never run.
+     */
+    public final void cancelAll(boolean mayInterruptIfRunning) {
         Iterable items = this.pending;
         Collection activeFutures = new ArrayList();
         Iterator iterator = items.iterator();
@@ -174,7 +184,7 @@
         while(iterator.hasNext()) {
             Object element = iterator.next();
             Future it = (Future)element;
-            it.cancel(true);
+            it.cancel(mayInterruptIfRunning);
         }
 
         this.pending.clear();
